ItemSpinnerAdapter takes a row layout in its constructor and inherits setDropDownViewResource, but neither has any effect on what is drawn. Every row, in the closed box and in the dropdown, comes out in the same fixed platform layout, so a screen cannot give the box a compact look or style its list separately. The box should use the constructor's layout, and the dropdown should use the one set for it, or the constructor's if none was set. A layout that is just a TextView with no text1 id should work too. Screens already passing simple_spinner_dropdown_item must look the same.

The adapter accepts textViewResourceId and hands it to super, and after that nothing in its own row building looks at it. getCustomView inflates android.R.layout.simple_spinner_dropdown_item by name, and the comment in getDropDownView confirms that the dropdown and the closed spinner share that one builder. The superclass does record the layouts it is given, but its own row code never runs for these rows, because getDropDownView is overridden here and goes straight to getCustomView. So two settings a caller would reasonably trust are silently dropped.

A concrete case shows it. Suppose a screen constructs the adapter with android.R.layout.simple_spinner_item, calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and the first category is called Pizza. Today position 0 is inflated from simple_spinner_dropdown_item in both the box and the list, so the box gets the dropdown row style it was explicitly told not to use. With the change, the box row for position 0 comes from simple_spinner_item and the list row from simple_spinner_dropdown_item, and both read Pizza.

The simplest alternative is to delete the overrides and let ArrayAdapter draw the rows. That would honour both layouts, but ArrayAdapter fills the text from the item's toString unless the item is a CharSequence, while these rows show tempValues.getName(). Whether MenuCategoryModel has a toString that returns the name is something I would have to check, and tying the label to it would be fragile anyway. Keeping the row builder here and giving it the right layout is the smaller risk.

The superclass offers no getter for the layouts it stores, so the adapter has to remember them itself. I keep two fields: boxLayout, which is final and comes from the constructor, and dropDownLayout, which starts with the same value and is replaced when setDropDownViewResource is called. The override still calls super first, so the platform's own state stays in step with ours. Starting both from the constructor argument matches what ArrayAdapter does by default, so someone who knows the platform class gets what they expect.

getCustomView is public, so its name and parameters stay. It now means the spinner box row and passes boxLayout to a private builder, while getDropDownView passes dropDownLayout to the same builder. The one consequence is that getDropDownView no longer travels through getCustomView, so a subclass overriding only getCustomView would stop affecting the list. I think such a subclass is unlikely, and one method cannot stand for two different layouts without some extra argument.

Honouring the caller's layout means the text lookup cannot assume text1 any more. ArrayAdapter's three-argument constructor is documented for a layout that is itself a TextView, and such a layout need not carry that id. With the present lookup, findViewById would return null and setText would throw a NullPointerException. So the builder looks for android.R.id.text1 first and falls back to the root view. Trying text1 first keeps the result for platform layouts identical and also lets a container with an icon beside the name work.

What remains is a layout with neither: a container without text1 now fails with a ClassCastException when its root is treated as a TextView. Until now such a resource passed unnoticed because it was ignored. I accept that, since the mistake shows up on the first row instead of being hidden, and the constructor comment states the requirement. The known caller, CreateMenuItemFragment, passes simple_spinner_dropdown_item, which is exactly the layout hard-coded today, so its box and its list are inflated from the same resource as before.

I leave recycling alone. Rows are built fresh on every call and convertView is ignored, and the comment on getCustomView keeps saying so. That is helpful here: if the dropdown layout changes after rows have been drawn, the next row requested uses the new one and no old view of the wrong shape can slip in. Reading the category from data by position, and storing it in tempValues, also stays as it is.

Tests should pin the pairing of layouts rather than mere inflation. One case uses different layouts for box and dropdown and checks that each method returns a row of its own kind with the right name. A second never calls setDropDownViewResource and expects the constructor's layout in both places. A third uses a bare TextView without an id, and a fourth uses a container holding text1 next to another view, to check that only text1 receives the name.

@@ -16,9 +16,13 @@
  * Custom adapter (subclassing ArrayAdapter) that shows the name of each menu category
  * in both the spinner box and its dropdown.
  *
- * Both of these methods are overridden
+ * The box uses the row layout given to the constructor. The dropdown uses the same one until
+ * setDropDownViewResource chooses another.
+ *
+ * These methods are overridden
  * 1) getDropDownView
  * 2) getView
+ * 3) setDropDownViewResource
  *
  */
 
@@ -27,6 +31,8 @@
     private static final String LOG_TAG = "ItemSpinnerAdapter";
     private Activity activity;
     private List<MenuCategoryModel> data;
+    private final int boxLayout;
+    private int dropDownLayout;
     public Resources res;
     MenuCategoryModel tempValues = null;
     LayoutInflater inflater;
@@ -34,22 +40,36 @@
     /**
      * data must stay the same list handed to super. The row count comes from the superclass, while
      * rows are read from data.
+     *
+     * textViewResourceId is the layout of each row. It must be a TextView itself or contain one
+     * with the id android.R.id.text1.
      */
     public ItemSpinnerAdapter(Activity activity, int textViewResourceId, List<MenuCategoryModel> objects, Resources resources) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         data = objects;
         res = resources;
+        boxLayout = textViewResourceId;
+        dropDownLayout = textViewResourceId;
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the layout of the dropdown rows only; the spinner box keeps the constructor's layout.
+     * resource follows the same rule as textViewResourceId there.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // The dropdown and the closed spinner share one row builder, so both show the category
-        // name in the same platform layout.
-        return getCustomView(position, convertView, parent);
+        // Same row builder as the spinner box, but with the layout chosen for the dropdown.
+        return buildRow(dropDownLayout, position, parent);
     }
 
     // Called for each row of the spinner box
@@ -59,19 +79,29 @@
     }
 
     /**
-     * Builds a fresh row on each call; convertView is never reused. position must be a valid index
-     * into data.
+     * Builds a spinner box row in the constructor's layout. A fresh row is built on each call;
+     * convertView is never reused. position must be a valid index into data.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // Inflating the layout for the custom Spinner
-        View layout = activity.getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        return buildRow(boxLayout, position, parent);
+    }
+
+    /**
+     * Inflates rowLayout and writes the name of the category at position into it.
+     */
+    private View buildRow(int rowLayout, int position, ViewGroup parent) {
+        View layout = activity.getLayoutInflater().inflate(rowLayout, parent, false);
 
         // Getting the data model object from the passed selected index
         tempValues = null;
         tempValues = data.get(position);
 
-        TextView spinnerTxt = (TextView) layout.findViewById(android.R.id.text1);
-        spinnerTxt.setText(tempValues.getName());
+        // A layout without text1 must be a bare TextView, as ArrayAdapter allows
+        View spinnerTxt = layout.findViewById(android.R.id.text1);
+        if (spinnerTxt == null) {
+            spinnerTxt = layout;
+        }
+        ((TextView) spinnerTxt).setText(tempValues.getName());
         return layout;
     }
 }
